When the topic list is opened from a notification, it never sets its section title. The action bar keeps whatever title was there before, both when the list first appears and after the user comes back from the topic. Yet that entry hands section 2 to the detail screen, both for the notification jump and for any later tap. So the title and the section the detail screen is told about disagree.

The notification entry should show the same section title, Vocabulary or its Urdu form, as the section it actually opens. The normal entry should behave exactly as it does today.

The fragment has two ways in. The normal entry puts PositionStart into the arguments. The notification entry puts checkAlarmactivity, Position and ListPosition there and leaves PositionStart out. In onCreateView the same key is read twice into two fields with different fallbacks: listposStart falls back to 2 and listpositem falls back to 0. The title choice in onCreateView and the copy of it in onResume both test listpositem against 2 to 5. The item-click listener passes listposStart on to DoubleListFragment.newInstance. checkNotification passes a literal 2.

For the normal entry the two fields always hold the same value, so nothing goes wrong. Take PositionStart 3: listposStart is 3 and listpositem is 3. The title becomes Grammar, or قواعد when selectedindex is 0, and a tap passes 3 on. For the notification entry the fields split. listposStart becomes 2 while listpositem becomes 0. No title branch matches 0, so the action bar keeps the title from before. But the jump in checkNotification opens DoubleListFragment with 2, and any later tap on the list passes listposStart, which is also 2. The fragment acts as section 2 everywhere except in its own title.

This is not a one-time glitch on first display. onResume repeats the same test on listpositem, so on the notification path it never sets a title at all. When the user presses back from the topic that the notification opened, the list comes back with whatever title DoubleListFragment probably left in the bar, not a section title.

The cause is two fields standing for one idea with disagreeing defaults, plus the hard-coded 2 in checkNotification. I want one source of truth. listposStart becomes the section the fragment belongs to. It drives the title, the start position given to DoubleListFragment on a tap, and the start position given on the notification jump. Its fallback stays 2, because that is what both the tap path and the jump already use for the notification entry. Choosing 2 changes nothing about what the detail screen receives. It only makes the title agree with it.

I could fix this more narrowly by changing only listpositem's fallback from 0 to 2. That would give the right title, but it would keep two fields that can drift apart again. It would also leave the title logic written out twice, in onCreateView and in onResume, and each copy would need to be kept in step by hand. The two blocks are already character-for-character duplicates. Any future change to section titles would have to be made twice. So I move the title choice into one private method that takes the ActionBar both callers already hold and tests listposStart. onCreateView and onResume each call it once. The strings, the language test on GlobalClass.selectedindex and the behaviour for values outside 2 to 5 stay exactly as they are: no title is set and the current one is left alone.

The other option the code suggests is to have the notification entry carry its own PositionStart. The existing three-argument newInstance is called by PlaceholderFragment as newInstance(true, pos, position). Changing its signature would break that call. Adding an overload would leave the existing caller still relying on the fallback anyway. Treating a missing PositionStart as section 2 inside the fragment is the change that keeps every current caller compiling and receiving the same arguments bundle.

I keep the listpositem field rather than drop it. It is package-visible, so something else in the package could conceivably read it. I assign it from listposStart so the two can no longer disagree. The title no longer reads it.

checkNotification currently says in a comment that it passes 2 whatever PositionStart holds. It will now pass listposStart. That is still 2 on the only path where checkNotification acts, because it returns early unless checkAlarmactivity is true, and that flag is only set by the notification newInstance, which never sets PositionStart. So the detail screen gets the same value as before. The comment has to change to match. listposStart is assigned earlier in onCreateView than the checkNotification call at the end of that method, so the field is already set when it is read.

Several comments become false and need mending. The note in onCreateView about listposStart falling back to 2 and listpositem to 0 "so no title branch matches" no longer holds. The doc on the notification newInstance should say that a missing PositionStart is treated as section 2. The onResume doc says it repeats the title choice from onCreateView. That stays true in spirit, but it should now point at the shared method. The class header should mention that the notification entry gets the title of the section it opens.

Here are the cases after the change. With the normal entry and PositionStart 5 while selectedindex is 1, listposStart is 5, the method sets Conversation, and onResume sets Conversation again; that is identical to today. With PositionStart 7, no branch matches and the title is untouched, also identical to today. With the notification entry while selectedindex is 0, today the title stays whatever it was, and after the fix it becomes ذخیرہ الفاظ. The jump still opens DoubleListFragment with start position 2 and the ListPosition element, and onResume on return shows ذخیرہ الفاظ again instead of leaving the detail screen's title in place.

A test should pin down four things. A fragment built with the notification newInstance must end up with the section-2 title in both languages after onCreateView and after onResume. The start position passed to DoubleListFragment by the jump and by a tap must still be 2. For the normal entry, every PositionStart from 2 to 5 must give the same title in both lifecycle points as before, and values outside that range must leave a previously set title alone.

Nothing else in the lifecycle moves. The interstitial timing, the isCreated handling, retrieveListData and onDestroy's restoration of the main title are untouched by this. The edge case worth watching is onResume being called before onCreateView has run. listposStart would then still be 0, no title branch would match, and nothing would be set. That is the same outcome the current code gives with listpositem at 0.

@@ -3,7 +3,8 @@
  * topic. Before each detail fragment is committed, the rows for that topic are loaded from the
  * database into the application-wide listChildData. The parent headings come from the shared
  * GlobalClass.listParentHeading. The fragment also sets the action bar title from its arguments
- * and the UI language in GlobalClass.selectedindex. About two seconds after creation it shows an
+ * and the UI language in GlobalClass.selectedindex; the notification entry gets the title of the
+ * section it opens. About two seconds after creation it shows an
  * interstitial ad unless paused first. When started with the notification arguments, it jumps
  * straight to one topic the first time its view is built.
  */
@@ -99,7 +100,7 @@
 
     /**
      * Notification entry: carries the topic index and item index to open, and leaves PositionStart
-     * unset.
+     * unset, so the fragment treats it as section 2 for its title and for DoubleListFragment.
      */
     public static SimpleFragment newInstance(boolean ext_class, int position, int listpos) {
         SimpleFragment myFragment = new SimpleFragment();
@@ -139,37 +140,13 @@
         actionbarImg2.setVisibility(View.GONE);
         actionbarImg.setVisibility(View.GONE);
 
-        // Both fields read the same key and differ only when it is absent. For the notification
-        // entry, listposStart falls back to 2 and listpositem to 0, so no title branch matches.
+        // listposStart is the one section this fragment belongs to: it picks the title and is
+        // passed on to DoubleListFragment. The notification entry leaves PositionStart unset, so
+        // it falls back to 2, the section that entry opens. listpositem only mirrors it.
         listposStart = getArguments().getInt("PositionStart", 2);
-        listpositem = getArguments().getInt("PositionStart", 0);
-
-        // Values 2 to 5 choose the section title, and selectedindex picks its language; any other
-        // value leaves the current title unchanged.
-        if (listpositem == 2) {
-            if (GlobalClass.selectedindex == 0)
-                actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>ذخیرہ الفاظ</font>"));
-            else
-                actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Vocabulary</font>"));
-        }
-        else if (listpositem == 3) {
-            if (GlobalClass.selectedindex == 0)
-                actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>قواعد</font>"));
-            else
-                actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Grammar</font>"));
-        }
-        else if (listpositem == 4) {
-            if (GlobalClass.selectedindex == 0)
-                actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>جملے</font>"));
-            else
-                actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Phrases</font>"));
-        }
-        else if (listpositem == 5) {
-            if (GlobalClass.selectedindex == 0)
-                actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>مکالمے </font>"));
-            else
-                actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Conversation</font>"));
-        }
+        listpositem = listposStart;
+
+        setSectionTitle(actionBar);
 
         // The adapter wraps the shared heading list itself, so refreshAdapter can show later
         // changes to it.
@@ -197,6 +174,37 @@
         return rootView;
     }
 
+    /**
+     * Values 2 to 5 of listposStart choose the section title, and selectedindex picks its
+     * language; any other value leaves the current title unchanged.
+     */
+    private void setSectionTitle(ActionBar actionBar) {
+        if (listposStart == 2) {
+            if (GlobalClass.selectedindex == 0)
+                actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>ذخیرہ الفاظ</font>"));
+            else
+                actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Vocabulary</font>"));
+        }
+        else if (listposStart == 3) {
+            if (GlobalClass.selectedindex == 0)
+                actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>قواعد</font>"));
+            else
+                actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Grammar</font>"));
+        }
+        else if (listposStart == 4) {
+            if (GlobalClass.selectedindex == 0)
+                actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>جملے</font>"));
+            else
+                actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Phrases</font>"));
+        }
+        else if (listposStart == 5) {
+            if (GlobalClass.selectedindex == 0)
+                actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>مکالمے </font>"));
+            else
+                actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Conversation</font>"));
+        }
+    }
+
     InterstitialAd mInterstitialAd;
 
     /**
@@ -231,8 +239,8 @@
                 type = mglobalclass.listParentHeading.get(listpos).getEnglish();
                 retrieveListData(type);
 
-                // Passes 2 as the start position here, whatever PositionStart the fragment holds.
-                Fragment newFragment = DoubleListFragment.newInstance(listpos, 2, elementpos);
+                // Passes the same section as the title and item taps use; for this entry it is 2.
+                Fragment newFragment = DoubleListFragment.newInstance(listpos, listposStart, elementpos);
                 FragmentTransaction transaction1 = getActivity().getSupportFragmentManager()
                         .beginTransaction();
                 transaction1.replace(R.id.container, newFragment, DoubleListFragment.class.getSimpleName());
@@ -274,7 +282,7 @@
     }
     /**
      * Runs each time the fragment comes back into view. It resets the drawer position to 0 and
-     * repeats the title choice from onCreateView.
+     * sets the section title again through setSectionTitle, as onCreateView does.
      */
     @Override
     public void onResume() {
@@ -284,30 +292,7 @@
         // rebuilt later.
         isCreated = false;
         GlobalClass.drawerpos = 0;
-        if (listpositem == 2) {
-            if (GlobalClass.selectedindex == 0)
-                actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>ذخیرہ الفاظ</font>"));
-            else
-                actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Vocabulary</font>"));
-        }
-        else if (listpositem == 3) {
-            if (GlobalClass.selectedindex == 0)
-                actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>قواعد</font>"));
-            else
-                actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Grammar</font>"));
-        }
-        else if (listpositem == 4) {
-            if (GlobalClass.selectedindex == 0)
-                actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>جملے</font>"));
-            else
-                actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Phrases</font>"));
-        }
-        else if (listpositem == 5) {
-            if (GlobalClass.selectedindex == 0)
-                actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>مکالمے </font>"));
-            else
-                actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Conversation</font>"));
-        }
+        setSectionTitle(actionBar);
     }
 
     /**
